Selecting on a ternary graph with several series gets slower than the number of hit elements justifies. The set handed to each series' selection provider is a stack of lazy views, so each lookup or pass over the selection repeats the merging work, and that cost grows with the series count. Drags, clicks and add-mode gestures should all give every series a fully evaluated selection, with lookup cost independent of how many series contributed. What ends up selected must stay the same, including add-mode toggling, the clearing behaviour and the order of elements.

All four gesture methods build their result the same way. They start from an empty hash set and, for each series, reassign union to Sets.union of the previous value and that series' contribution. Sets.union copies nothing. It returns a view that consults both operands whenever someone asks it something. After the loop, union is therefore a chain whose depth follows the number of series, and that chain is what goes into setSelection.

The cost falls on whoever reads the selection. A contains call that misses has to probe every set in the chain. Iterating is worse, because each element of a later set is first checked against everything before it. Even size has to walk the elements to avoid counting duplicates. The same view goes to every provider, so each one pays separately, and providers or the painting code probably ask contains for many points.

Take a replacing drag over four series, each hitting 1000 elements that no other series hits. Today, one full pass over the union checks the first series' elements against the initial empty set, the second's against two sets, the third's against three and the fourth's against four. That is 10,000 membership probes per pass, repeated on every pass by every provider. With one flat set, the 4000 elements are hashed once while merging, and later passes simply iterate.

Add mode can be worse. In selectAreaAdding each series contributes a union of its current selection and its new hits, and the current selection may itself be a view from the previous gesture. If a provider keeps the set it is given without copying, which still has to be checked, the chains nest across gestures. With three series starting from plain sets, a missed lookup costs 7 probes after one adding drag, 25 after two and 79 after three, because the old selection is consulted once per series. A flat result stops this growth whatever the provider does.

So I want to merge eagerly and hand over a real set. For both replacing gestures and the adding drag, an ImmutableSet.Builder fits well. It accepts the series' hits directly, which makes the separate ImmutableSet.copyOf per series unnecessary, and it yields something as unmodifiable as the view was. It also keeps first-insertion order, the order the union view iterates in: everything from the first operand, then whatever is new in the second. In selectAreaAdding I add the old selection before the new hits to preserve that.

I could keep the views and wrap only the final one in ImmutableSet.copyOf. That fixes the readers with less change, but the copy still walks the whole chain once per gesture and pays the repeated probes there. Accumulating into a plain HashSet would be cheap too, but it loses the iteration order and leaves a mutable set shared between providers.

The toggle in selectPointAdding needs removal, which a builder cannot do. There I use a LinkedHashSet for everything selected or hit and a HashSet for what gets toggled off, then remove the second from the first and copy the outcome into an ImmutableSet. The per-series ImmutableSet of hits stays, because the hits are read twice. I also swap the operands of Sets.intersection: the view iterates its first operand and probes the second, so putting the hits first means walking the few elements under the cursor instead of the whole existing selection. The members are the same, and the order of that helper set is irrelevant because it is only used for removal.

The toggle has one rule that must not shift: removal happens after all series are merged, not inside the loop. Suppose two series both have {a, b} selected, and a click hits b in the first and c in the second. Today the union is {a, b, c}, the deselected set is {b} and the difference is {a, c}. With the flat sets, merged becomes a, b, c, deselected becomes b, and removing it leaves a, c in the same order. If I removed b while handling the first series, the second series' old selection would put it straight back.

Eager evaluation also fixes the moment at which the old selections are read. The current difference view refers to the sets returned by getSelection. If a provider returned a live set and changed it during setSelection, the next provider would see a result computed from altered input. I doubt that happens, but a finished set rules it out, and nothing is assigned until all series have been read.

Null is the one input that could behave differently. Hits containing null are already rejected, because they pass through ImmutableSet.copyOf, and the builder rejects them as well. A null already sitting in a provider's selection would pass through a view but fail now. None of these gestures can put one there, so I accept that.

The loop that assigns the result is repeated in every method, so I would move it into one private method whose parameter is an ImmutableSet. The type is the point: a view can no longer be passed to the providers by accident. The click outside the triangle and resetSelection go through it as well with an empty ImmutableSet, which is what they set today. The class's public face does not change, so TernaryUtils, which constructs the tool from a graph, is unaffected.

Tests should use two or three stub series with overlapping hits. They should check that each provider receives the expected members in the expected order for replacing and adding gestures, that the cross-series toggle above gives a and c, and that an outside click in replace mode yields an empty selection. To pin the performance property without timing anything, a test can assert that the set received is an ImmutableSet, and that several adding drags in a row still deliver one.

@@ -39,19 +39,16 @@
         final IntRange hArea = new IntRange(selection.x, selection.right());
         final IntRange vArea = new IntRange(selection.bottom(), selection.y);
 
-        Set<E> union = Sets.newHashSet();
+        final ImmutableSet.Builder<E> merged = ImmutableSet.builder();
         for (final ITernarySeries<?, E, ?> s : this.series) {
-            // Sets.union returns an unmodifiable view rather than a copy, so union becomes a chain
-            // of nested views, one per series. Each series' hits are copied first.
-            final Set<E> elements = ImmutableSet.copyOf(s.getElementsForArea(hArea, vArea, hRange, vRange));
-            union = Sets.union(union, elements);
+            // The hits go straight into one flat set. Chained Sets.union views would repeat the
+            // merging work on every later lookup and iteration.
+            merged.addAll(s.getElementsForArea(hArea, vArea, hRange, vRange));
         }
 
         // The selection is set only after all series have been queried, so every series receives
         // the complete merged set.
-        for (final ITernarySeries<?, E, ?> s : this.series) {
-            s.getSelectionProvider().setSelection(union);
-        }
+        setSharedSelection(merged.build());
     }
 
     @Override
@@ -62,19 +59,15 @@
         final IntRange hArea = new IntRange(selection.x, selection.right());
         final IntRange vArea = new IntRange(selection.bottom(), selection.y);
 
-        Set<E> union = Sets.newHashSet();
+        final ImmutableSet.Builder<E> merged = ImmutableSet.builder();
         for (final ITernarySeries<?, E, ?> s : this.series) {
-            final Set<E> newElements = ImmutableSet.copyOf(s.getElementsForArea(hArea, vArea, hRange, vRange));
             // The current selection of each series is merged with its new hits, so nothing already
             // selected is lost.
-            final Set<E> oldElements = s.getSelectionProvider().getSelection();
-            final Sets.SetView<E> innerUnion = Sets.union(oldElements, newElements);
-            union = Sets.union(union, innerUnion);
+            merged.addAll(s.getSelectionProvider().getSelection());
+            merged.addAll(s.getElementsForArea(hArea, vArea, hRange, vRange));
         }
 
-        for (final ITernarySeries<?, E, ?> s : this.series) {
-            s.getSelectionProvider().setSelection(union);
-        }
+        setSharedSelection(merged.build());
     }
 
     @Override
@@ -82,9 +75,7 @@
         // A click outside the triangular area, even inside the client rectangle, clears every
         // series' selection.
         if (!TernaryUtils.isPointContained(location, clientArea)) {
-            for (final ITernarySeries<?, E, ?> s : this.series) {
-                s.getSelectionProvider().setSelection(ImmutableSet.<E> of());
-            }
+            setSharedSelection(ImmutableSet.<E> of());
             return;
         }
 
@@ -94,15 +85,12 @@
         final int x = location.x;
         final int y = location.y;
 
-        Set<E> union = Sets.newHashSet();
+        final ImmutableSet.Builder<E> merged = ImmutableSet.builder();
         for (final ITernarySeries<?, E, ?> s : this.series) {
-            final Set<E> elements = ImmutableSet.copyOf(s.getElementsForPosition(x, y, hRange, vRange));
-            union = Sets.union(union, elements);
+            merged.addAll(s.getElementsForPosition(x, y, hRange, vRange));
         }
 
-        for (final ITernarySeries<?, E, ?> s : this.series) {
-            s.getSelectionProvider().setSelection(union);
-        }
+        setSharedSelection(merged.build());
     }
 
     @Override
@@ -118,34 +106,41 @@
         final int x = location.x;
         final int y = location.y;
 
-        Set<E> union = Sets.newHashSet();
-        Set<E> deselected = Sets.newHashSet();
+        // The linked set keeps the order in which the elements are merged.
+        final Set<E> merged = Sets.newLinkedHashSet();
+        final Set<E> deselected = Sets.newHashSet();
         for (final ITernarySeries<?, E, ?> s : this.series) {
             final Set<E> newElements = ImmutableSet.copyOf(s.getElementsForPosition(x, y, hRange, vRange));
             final Set<E> oldElements = s.getSelectionProvider().getSelection();
 
-            final Set<E> innerUnion = Sets.union(oldElements, newElements);
+            merged.addAll(oldElements);
+            merged.addAll(newElements);
             // Elements both already selected and hit now are the ones to toggle off. For old {a,
-            // b} and hit {b, c}, the union is {a, b, c}, the deselected set is {b} and the result
-            // is {a, c}.
-            final Set<E> innerDeselected = Sets.intersection(oldElements, newElements);
-
-            union = Sets.union(union, innerUnion);
-            deselected = Sets.union(deselected, innerDeselected);
+            // b} and hit {b, c}, the merged set is {a, b, c}, the deselected set is {b} and the
+            // result is {a, c}. The intersection iterates its first argument, so the few hits
+            // come first and the possibly large old selection is only probed.
+            deselected.addAll(Sets.intersection(newElements, oldElements));
         }
 
         // The difference is taken across all series. An element toggled off in one series is
         // removed from the shared result even if another series only newly hit it.
-        final Sets.SetView<E> difference = Sets.difference(union, deselected);
-        for (final ITernarySeries<?, E, ?> s : this.series) {
-            s.getSelectionProvider().setSelection(difference);
-        }
+        merged.removeAll(deselected);
+        setSharedSelection(ImmutableSet.copyOf(merged));
     }
 
     @Override
     protected void resetSelection() {
+        setSharedSelection(ImmutableSet.<E> of());
+    }
+
+    /**
+     * Sets the same elements on every series' selection provider. The parameter is an ImmutableSet
+     * so that no lazy set view, which consults its source sets on every lookup, can become a
+     * selection.
+     */
+    private void setSharedSelection(final ImmutableSet<E> elements) {
         for (final ITernarySeries<?, E, ?> s : this.series) {
-            s.getSelectionProvider().setSelection(ImmutableSet.<E> of());
+            s.getSelectionProvider().setSelection(elements);
         }
     }
 }
